PressIndication always fills with the same two strengths: 0.3 when pressed and 0.1 when hovered or focused. A screen that needs a stronger focus cue or a softer press has no way to ask for it, and focus can never stand out from hover.

Let callers choose the pressed, hovered and focused opacity when they create a PressIndication. Pressed still wins; when hovered and focused together, the stronger of the two applies. Zero means no fill, and values outside 0 to 1 are rejected. INSTANCE and existing constructor calls must look as they do today.

The strengths of the fill are literals inside the draw method c of PressIndicationInstance. The pressed branch passes 0.3f and the other branch passes 0.1f, and nothing a caller supplies reaches either of them. PressIndication itself has no fields beyond the static INSTANCE, so two objects of that class are interchangeable today. Whoever wants a different strength has to write a whole new indication, including the state wiring in a, just to change a number.

The second limit is the condition on the 0.1f branch. It joins isHovered and isFocused with an or, so hover and focus look identical. For someone moving through a screen with the keyboard while a pointer rests on another element, the two cues cannot be told apart. Making the strength adjustable without separating these two would leave the more interesting half of the need unmet, so I want three values and not two.

The natural home for the values is the PressIndication object, because that is what a caller holds and hands over. I give it a constructor taking the pressed, hovered and focused alpha. The class has an implicit public no-argument constructor at present, and declaring another one would silently remove it, so I declare the no-argument form explicitly and have it pass 0.3f, 0.1f and 0.1f. INSTANCE keeps using that form and so keeps its current look.

Public mutable settings on INSTANCE would be shorter, but INSTANCE is shared, so one screen's preference would leak into every other. Extra parameters on a are no option either, since it overrides a method of q0_2. A configurable fill colour is tempting too, but strength is the thing that is hard-coded twice here, and I would rather keep the option to plain floats, which is exactly what b1.v_2.b already receives as its second argument.

The part that is easy to miss is the remembered instance. In a, the PressIndicationInstance is rebuilt only when composer.K reports true for interactionSource or when the slot is empty. That is sound while every PressIndication is alike. Once they carry values, a caller that swaps one indication for another over the same interaction source would probably keep drawing with the old strengths, because the stored instance would be returned. So the PressIndication object has to be a key as well, and I check composer.K(this) alongside interactionSource.

I use the non-short-circuit | for that, so both K calls run on every pass; skipping one would presumably upset the order in which the composer's slots are read. The group opened there is 1157296644 with a single key. With two keys I open it as 511388516, which is the number this method already uses for its groups that check two keys. The later composer.H still closes it, so the pairing does not change.

Keying on the object has a small cost. A caller that constructs a new PressIndication on every call gets a new PressIndicationInstance every time, since the class defines no equality of its own. That is wasteful but harmless: the three states are created before this point and only passed in, so the new instance sees the same pressed, hovered and focused values. I say in the constructor comment that the object is best kept between calls.

PressIndicationInstance is public and so is its three-state constructor, so I leave that signature in place and let it fall back to the default strengths. Whether anything outside this class calls it still has to be checked, but keeping it costs a few lines. The form that also takes the alphas is private, because only a needs it, and a passes on values that the outer constructor has already checked.

In c I first settle on one alpha and then draw once. Pressed takes pressedAlpha and ignores the rest, as now, even if the caller made it weaker than the hover value; a press that falls back to the hover look would be surprising. Otherwise hovered contributes hoveredAlpha and focused raises the result with Math.max. I prefer the maximum to a fixed priority because neither cue then hides a stronger one. It does mean isFocused is read while hovered is true, which the short-circuit avoids today, so a focus change under the pointer may probably cause one more redraw. That is needed, as the result can now depend on it.

Take an indication made with 0.5f, 0.08f and 0.2f. Hovered and focused together give 0.1f under the present code whatever the caller would like; with the new code they give 0.2f, hovered alone gives 0.08f and pressed gives 0.5f. With the defaults, pressed and focused both set give 0.3f before and after, and hovered and focused both set give 0.1f before and after, because the maximum of two equal values is that value.

Zero and bad input need a decision. A zero alpha is a sensible way to turn one cue off, so the fill is skipped unless the alpha is above zero; drawScope.m1() still runs first in every case. Values below 0, above 1 or NaN are almost certainly mistakes, and the constructor throws an IllegalArgumentException naming the argument. I write the check as a negated range because a NaN compares false both ways and would slip through a plain pair of less-than and greater-than tests.

A test should pin down the default strengths for each state and for pressed with focused, then the same combinations with three distinct values, so that swapped arguments show up. It should cover a zero pressed alpha with hover set, which must draw no fill, and rejection of -0.1f, 1.1f and NaN, with 0.0f and 1.0f accepted. The most valuable case calls a twice at the same position with the same interaction source and two different indications, and expects the second strengths to be used.

@@ -1,6 +1,7 @@
 /*
- * Method a builds a PressIndicationInstance that fills the draw area with one of two values when
- * its pressed, hovered or focused state is set. It creates two Boolean states starting at FALSE
+ * Method a builds a PressIndicationInstance that fills the draw area when its pressed, hovered or
+ * focused state is set. Each state has its own fill alpha, given to the constructor or left at its
+ * default. Method a creates two Boolean states starting at FALSE
  * and attaches a u.r_2 and a u.j_2 through l0.x0_2.d, each built from interactionSource and one of
  * those states. It takes a third state from n8.a_2.k. The states and the instance are kept in the
  * composer's remembered slots, so later calls reuse them.
@@ -14,7 +15,35 @@
 import u.InteractionSource;
 
 public final class PressIndication implements q0_2 {
+    private static final float DEFAULT_PRESSED_ALPHA = 0.3f;
+    private static final float DEFAULT_HOVERED_ALPHA = 0.1f;
+    private static final float DEFAULT_FOCUSED_ALPHA = 0.1f;
+
     public static final PressIndication INSTANCE = new PressIndication();
+
+    private final float pressedAlpha;
+    private final float hoveredAlpha;
+    private final float focusedAlpha;
+
+    public PressIndication() {
+        this(DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+    }
+
+    // Each alpha runs from 0 (no fill for that state) to 1. Keep the object between calls of a: a
+    // different PressIndication makes a build a new PressIndicationInstance.
+    public PressIndication(float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
+        this.pressedAlpha = checkAlpha("pressedAlpha", pressedAlpha);
+        this.hoveredAlpha = checkAlpha("hoveredAlpha", hoveredAlpha);
+        this.focusedAlpha = checkAlpha("focusedAlpha", focusedAlpha);
+    }
+
+    private static float checkAlpha(String name, float alpha) {
+        // The negated range also rejects NaN.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 
     @Override
     public final r0_2 a(InteractionSource interactionSource, l0.j_2 composer) {
@@ -67,14 +96,16 @@
         l0.x0_2.d(interactionSource, (Function2) rememberedValue4, composer);
         composer.H();
         l0.t1_2 createInteractionState = n8.a_2.k(interactionSource, composer, 0);
-        composer.e(1157296644);
-        boolean changed3 = composer.K(interactionSource);
+        composer.e(511388516);
+        boolean changed3 = composer.K(interactionSource) | composer.K(this);
         Object rememberedValue5 = composer.f();
-        // The instance is rebuilt only when composer.K reports true for interactionSource or the
-        // slot is empty. The three states are passed as isPressed, isHovered and isFocused in that
-        // order, so the first FALSE state becomes isPressed.
+        // The instance is rebuilt only when composer.K reports true for interactionSource or for
+        // this indication, whose alphas it carries, or the slot is empty. The three states are
+        // passed as isPressed, isHovered and isFocused in that order, so the first FALSE state
+        // becomes isPressed. The alphas follow in the same order.
         if (changed3 || rememberedValue5 == composerEmptySlot) {
-            rememberedValue5 = new PressIndicationInstance(mutableState, mutableState2, createInteractionState);
+            rememberedValue5 = new PressIndicationInstance(mutableState, mutableState2, createInteractionState,
+                    this.pressedAlpha, this.hoveredAlpha, this.focusedAlpha);
             composer.D(rememberedValue5);
         }
         composer.H();
@@ -87,27 +118,48 @@
         public final q3_2<Boolean> isFocused;
         public final q3_2<Boolean> isHovered;
         public final q3_2<Boolean> isPressed;
+        private final float pressedAlpha;
+        private final float hoveredAlpha;
+        private final float focusedAlpha;
 
         public PressIndicationInstance(l0.t1_2 mutableState, l0.t1_2 mutableState2, l0.t1_2 mutableState3) {
+            this(mutableState, mutableState2, mutableState3,
+                    DEFAULT_PRESSED_ALPHA, DEFAULT_HOVERED_ALPHA, DEFAULT_FOCUSED_ALPHA);
+        }
+
+        private PressIndicationInstance(l0.t1_2 mutableState, l0.t1_2 mutableState2, l0.t1_2 mutableState3,
+                float pressedAlpha, float hoveredAlpha, float focusedAlpha) {
             Intrinsics.checkNotNullParameter("isPressed", mutableState);
             Intrinsics.checkNotNullParameter("isHovered", mutableState2);
             Intrinsics.checkNotNullParameter("isFocused", mutableState3);
             this.isPressed = mutableState;
             this.isHovered = mutableState2;
             this.isFocused = mutableState3;
+            this.pressedAlpha = pressedAlpha;
+            this.hoveredAlpha = hoveredAlpha;
+            this.focusedAlpha = focusedAlpha;
         }
 
         @Override
         public final void c(d1.c_2 drawScope) {
             Intrinsics.checkNotNullParameter("<this>", drawScope);
             drawScope.m1();
-            // Pressed wins: with pressed and focused both true, only the 0.3f fill runs. Hovered
-            // or focused alone give the 0.1f fill, and with no flag set nothing is drawn beyond
-            // m1.
+            // Pressed wins: with pressed and focused both true, only pressedAlpha counts. Hovered
+            // and focused together give the larger of their alphas. With no flag set, or an alpha
+            // of 0, nothing is drawn beyond m1.
+            float alpha = 0.0f;
             if (this.isPressed.getValue().booleanValue()) {
-                d1.e.L(drawScope, b1.v_2.b(b1.v_2.b, 0.3f), 0L, drawScope.g(), 0.0f, 122);
-            } else if (this.isHovered.getValue().booleanValue() || this.isFocused.getValue().booleanValue()) {
-                d1.e.L(drawScope, b1.v_2.b(b1.v_2.b, 0.1f), 0L, drawScope.g(), 0.0f, 122);
+                alpha = this.pressedAlpha;
+            } else {
+                if (this.isHovered.getValue().booleanValue()) {
+                    alpha = this.hoveredAlpha;
+                }
+                if (this.isFocused.getValue().booleanValue()) {
+                    alpha = Math.max(alpha, this.focusedAlpha);
+                }
+            }
+            if (alpha > 0.0f) {
+                d1.e.L(drawScope, b1.v_2.b(b1.v_2.b, alpha), 0L, drawScope.g(), 0.0f, 122);
             }
         }
     }
